A type-1 update prompt comes back every three days for as long as the user stays on the old app version. Both the three-day wait and the endless repetition are fixed inside the update step, so a build that wants a longer wait, or wants to stop asking after a few prompts, cannot have either. Let whoever sets up the step choose the wait between type-1 prompts and a maximum number of prompts for each target version. A step set up without any choice must keep prompting exactly as it does today, and type-2 updates must never be limited.

The frequency of the type-1 prompt is decided in one block of `tryShowUpdateAppDialog`. It reads `key_upgrade_current_version`, compares it with `mTargetVersion`, and when they match it also reads `key_upgrade_check_time`. If less than 259200000 ms have passed since that time, the method returns false. Otherwise it saves the current time and goes on to the dialog.

Two things are missing there. The interval is a literal inside a condition, so nobody who constructs the task can influence it. There is also no memory of how many prompts a target version has already had, only of the latest one. A user who stays on the old version is therefore asked again at the first check after every three-day interval, without end.

An example shows it. Say the stored version is 12, the target is 12 and the last prompt was four days ago, which is 345600000 ms. Today 345600000 < 259200000 is false, so the prompt is shown, and it makes no difference whether it is the second or the twentieth for version 12. The saved time is replaced by the current one and the cycle starts over.

I want both values to be options of the task, with defaults that reproduce the present behaviour. The dialog flow constructs this class as `UpdateDialogTask()`, so the constructor gains a parameter with a default value. That call keeps compiling and gets the three-day interval with no limit on the number of prompts.

I group the two options in a small nested class, `PromptPolicy`, instead of giving the task two loose numbers. The interval and the limit only make sense together, and the rules that use them fit naturally beside them. `isLimitReached` and `isTooSoon` work purely on their arguments and touch neither preferences nor an activity, so they can be checked with plain values.

The default limit is `Int.MAX_VALUE`, under the name `UNLIMITED_PROMPTS`. With that value the single comparison `shownCount >= maxPromptsPerVersion` also covers the unlimited case in practice, since no one is prompted that many times. A nullable limit or a special -1 would need its own branch and would be easier to misread.

The limit needs a count that survives restarts, so I store one under a new key, `key_upgrade_show_count`. The two existing keys keep their names, types and meaning. The count is written under the default policy as well. If it were kept only when a limit is configured, a build that introduces a limit later would start without knowing how often the user has been asked.

The count has to belong to a target version, and the stored version already provides that link. `claimPrompt` reads the count only when the stored version equals the target, which is the same condition that guards the saved time. For any other version `shownCount` stays 0, the prompt is allowed, and 1 is written over whatever the previous version left behind. This is why the limit must be at least 1: a new target version always gets its first prompt, and the old count is always overwritten.

The places that set the stored version to -1 therefore need no extra write. After a type-0 response, or after a type-2 update, the next type-1 response does not match the stored version, so it is prompted at once and its count starts from the beginning. The interval already restarts in this way, and it would be odd for the count to behave differently. I do extend the comments at both places, because the reset now has this second effect.

Installations that already have a saved version and time have no count yet. If I read the missing count as 0, a user who has certainly been prompted would get one prompt more than the limit allows. So the default for a missing count is 1 when a time is saved and 0 when it is not. The real number of earlier prompts is unknown, but at least one has happened, and 1 is the only figure the saved data supports.

Now the same example with new settings. With `PromptPolicy(maxPromptsPerVersion = 3)`, stored version 12, target 12 and a prompt four days ago, a count of 2 passes both checks, the dialog is shown and the count becomes 3. At a later check `3 >= 3` is true and the method returns false however much time has passed, while target 13 is prompted immediately. With `intervalMillis` set to 604800000, which is seven days, the four-day-old prompt is too recent because 345600000 < 604800000. With the default policy the result is the same as now: the prompt is shown.

An interval of 0 is a sensible setting and means that every check may prompt, so only negative intervals are rejected. Wrong values fail in the `PromptPolicy` constructor through `require`, which is where the mistake is made, and not later in the middle of a dialog flow. If the device clock is set back, `currentTime - lastShownTime` is negative and the prompt is held back until the clock catches up. That already happens today, and I leave it alone because it is a separate question from the options.

I move the reading, deciding and recording into `claimPrompt`, so that a prompt is recorded only when it passes both checks. The recording still happens before the dialog is shown, as the saved time does now. The existing log messages and their order stay as they are, and a reached limit gets a message of its own, because a prompt that never returns for this version is a different situation from one that is only waiting. The type-2 branch never calls `claimPrompt`, so forced prompts are not affected. The file header speaks of a fixed interval, which stops being true, so it has to be reworded too.

Tests should pin down the policy first. With the default interval, 259199999 ms since the last prompt is too soon and 259200000 ms is not, and a saved time of -1 is never too soon. With a limit of 3, a count of 2 is allowed and a count of 3 is not, and a limit of 0 or a negative interval is rejected. With stored preferences, it is worth checking that a new target version is prompted after the old one reached its limit and leaves a count of 1, and that a saved time without a count is treated as one prompt.

@@ -3,8 +3,9 @@
  * thread, checkAppUpdate observes the repository's LiveData and starts a refresh, and each update
  * result either shows the update dialog through tryShowUpdateAppDialog or finishes the step at
  * once. The Runnable built in execute is the normal completion path and reports hasShowUpgradeView
- * back to the manager. The preview SharedPreferences store the target version last prompted and
- * when it was shown, so a type-1 update is shown again only after a fixed interval.
+ * back to the manager. The preview SharedPreferences store the target version last prompted, when
+ * it was shown and how many times, so a type-1 update is shown again only when the task's
+ * PromptPolicy allows it.
  */
 package com.renvizo.preview.dialog.guide
 
@@ -24,10 +25,23 @@
 import logger.Logger2
 import java.util.concurrent.atomic.AtomicBoolean
 
-class UpdateDialogTask : SequentialDialogManager.DialogTask {
+/**
+ * promptPolicy limits how often a type-1 update is prompted; other update types ignore it. The
+ * default policy waits three days between prompts and never stops prompting.
+ */
+class UpdateDialogTask(
+        private val promptPolicy: PromptPolicy = PromptPolicy()
+) : SequentialDialogManager.DialogTask {
 
     companion object {
         const val TAG = "UpdateDialogTask"
+
+        /** Three days between two type-1 prompts for the same target version. */
+        const val DEFAULT_PROMPT_INTERVAL_MILLIS = 259200000L
+
+        /** A limit that is never reached in practice, so the prompt keeps coming back. */
+        const val UNLIMITED_PROMPTS = Int.MAX_VALUE
+
         private fun markGuideDialogDismissed() {
             // 发送引导弹窗关闭事件
             EventBus.getDefault().post("key_guide_dialog_dismiss")
@@ -40,6 +54,34 @@
         private fun notifyTaskCompleted(callback: SequentialDialogManager.TaskCallback, task: UpdateDialogTask) {
             Logger2.i(TAG, "升级弹窗执行完成", null)
             callback.onTaskCompleted(task.hasShowUpgradeView, !task.hasShowUpgradeView)
+        }
+    }
+
+    /**
+     * How often a type-1 update may be prompted for one target version. The policy reads no stored
+     * state itself; the caller passes in what was saved.
+     */
+    class PromptPolicy(
+            private val intervalMillis: Long = DEFAULT_PROMPT_INTERVAL_MILLIS,
+            private val maxPromptsPerVersion: Int = UNLIMITED_PROMPTS
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            // At least one, so a new target version is always prompted once.
+            require(maxPromptsPerVersion >= 1) {
+                "maxPromptsPerVersion must be at least 1: $maxPromptsPerVersion"
+            }
+        }
+
+        fun isLimitReached(shownCount: Int): Boolean {
+            return shownCount >= maxPromptsPerVersion
+        }
+
+        /**
+         * The check lastShownTime > 0 lets the prompt through when no time was ever saved (-1).
+         */
+        fun isTooSoon(currentTime: Long, lastShownTime: Long): Boolean {
+            return lastShownTime > 0 && currentTime - lastShownTime < intervalMillis
         }
     }
 
@@ -115,7 +157,8 @@
                 }
                 val type = updateBean.getType()
                 // Type 0 finishes without a dialog and resets the stored version to -1, so the
-                // next type-1 response is treated as a new version and shown at once.
+                // next type-1 response is treated as a new version: it is shown at once and its
+                // prompt count starts again.
                 if (type == 0) {
                     doAfter?.run()
                     spUtils.putInt("key_upgrade_current_version", -1)
@@ -138,9 +181,42 @@
     }
 
     /**
+     * Asks promptPolicy whether a type-1 update may be prompted now and, if so, records the prompt.
+     * The saved time and count are used only when the stored version equals targetVersion; for any
+     * other version the prompt is always allowed and both values are overwritten.
+     */
+    private fun claimPrompt(targetVersion: Int): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastShownVersion = spUtils.sharedPreferences.getInt("key_upgrade_current_version", -1)
+        var lastShownTime = -1L
+        var shownCount = 0
+        if (lastShownVersion >= 0 && lastShownVersion == targetVersion) {
+            lastShownTime = spUtils.sharedPreferences.getLong("key_upgrade_check_time", -1L)
+            // A saved time without a count comes from before prompts were counted, so at least one
+            // prompt has been shown.
+            shownCount = spUtils.sharedPreferences.getInt("key_upgrade_show_count",
+                    if (lastShownTime > 0) 1 else 0)
+        } else {
+            Logger2.d(TAG, "tryShowUpdateAppDialog: The version is not same, show upgrade now!")
+            spUtils.putInt("key_upgrade_current_version", targetVersion)
+        }
+        if (promptPolicy.isLimitReached(shownCount)) {
+            Logger2.d(TAG, "tryShowUpdateAppDialog: prompt limit reached, shownCount = " + shownCount)
+            return false
+        }
+        if (promptPolicy.isTooSoon(currentTime, lastShownTime)) {
+            Logger2.d(TAG, "tryShowUpdateAppDialog: The dialog has been showed, please wait!")
+            return false
+        }
+        spUtils.putLong("key_upgrade_check_time", currentTime)
+        spUtils.putInt("key_upgrade_show_count", shownCount + 1)
+        return true
+    }
+
+    /**
      * Returns true only when the dialog is actually shown. The checks run in order: cancelled,
      * missing channel, installed version already at or above the target (which also clears the
-     * stored version), then activity states that block dialogs.
+     * stored version), activity states that block dialogs, then promptPolicy for type 1.
      */
     private fun tryShowUpdateAppDialog(context: Context, updateBean: UpdateBean, cancelListener: AppUpdateDialogFragment.CancelListener): Boolean {
         if (isCancelled.get()) {
@@ -167,31 +243,16 @@
             return false
         }
         val type = updateBean.getType()
-        // Type 1 is throttled per target version. The saved show time is used only when the stored
-        // version equals mTargetVersion; otherwise the new version is stored and lastShownTime
-        // stays -1, so the dialog shows. Example: stored 12, target 12, shown 1000 ms ago, and
-        // 1000 < 259200000 gives false; target 13 stores 13 and shows.
+        // Type 1 is limited per target version. claimPrompt records the prompt before the dialog is
+        // shown, so the interval counts from this display.
         if (type == 1) {
-            val currentTime = System.currentTimeMillis()
-            val lastShownVersion = spUtils.sharedPreferences.getInt("key_upgrade_current_version", -1)
-            var lastShownTime = -1L
-            if (lastShownVersion >= 0 && lastShownVersion == updateBean.mTargetVersion) {
-                lastShownTime = spUtils.sharedPreferences.getLong("key_upgrade_check_time", -1L)
-            } else {
-                Logger2.d(TAG, "tryShowUpdateAppDialog: The version is not same, show upgrade now!")
-                spUtils.putInt("key_upgrade_current_version", updateBean.mTargetVersion)
-            }
-            // The check lastShownTime > 0 also lets the dialog through when no time was ever saved
-            // (-1).
-            if (lastShownTime > 0 && currentTime - lastShownTime < 259200000L) {
-                Logger2.d(TAG, "tryShowUpdateAppDialog: The dialog has been showed, please wait!")
+            if (!claimPrompt(updateBean.mTargetVersion)) {
                 return false
             }
-            // Saved before showing, so the interval counts from this display.
-            spUtils.putLong("key_upgrade_check_time", currentTime)
         } else if (type == 2) {
-            // Type 2 is never throttled and clears the stored version; any other non-zero type
-            // reaches the dialog without touching the stored values.
+            // Type 2 is never throttled and clears the stored version, so a later type-1 update
+            // starts a new prompt count; any other non-zero type reaches the dialog without
+            // touching the stored values.
             spUtils.putInt("key_upgrade_current_version", -1)
         }
 
